A user profile holds its location as separate province, city and county names, so any screen that shows it on one line has to join them itself and deal with missing or repeated names. The profile should offer that line directly, with a separator the caller chooses, skipping unset names and not repeating a municipality stored as both province and city. Existing getters and setters must behave as before.

The entity is a plain holder: its header comment says that values go in through setters, come out through getters, and that nothing is computed. Location is three id-and-name pairs, and the class offers no way to read them together. Whoever wants a single readable line has to fetch three names and glue them together, and the awkward cases come from this class's own looseness: any name may be unset, and the pairs are never cross-checked, so province and city can carry the same text.

Two inputs show the difference. With province "Beijing", city "Beijing" and county "Chaoyang", joining the stored names with a space gives "Beijing Beijing Chaoyang"; formatLocation(" ") gives "Beijing Chaoyang". With a null province, city "Hangzhou" and an empty county, plain concatenation gives "null Hangzhou " with a trailing space, while the new method gives just "Hangzhou". If no name is set, the result is an empty string rather than null, which suits text that goes straight onto a screen.

I build the text on each call instead of keeping it in a field, because the setters can change any name at any time and a stored copy would go stale. The separator is a parameter since one place may want a space and another a slash or nothing at all. I avoid a get prefix on purpose: if a bean-based JSON mapper handles this class, a new getter would probably appear as an extra property in its output, whereas a method that takes an argument and is not named like a getter should not. The ids stay out of it, because they are not meant for reading.

The repeat check compares a name with the last one kept, not with the raw neighbour, so an empty city between two equal names still yields that name once. The same variable decides whether a separator is due, which rules out leading, trailing or doubled separators. Names are compared exactly and never trimmed, so a name made only of spaces counts as set; that matches a class that does not normalise its values. A null separator would be appended as the text "null", and I leave that to the caller. The header's claim that nothing is computed stops being true, so it has to be reworded to name this one derived value.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one depends on its public methods and so shifts with this addition. Instances saved earlier through Java serialization would then be refused, so it should be confirmed that none are kept across versions. Tests should pin down all three names in order, the municipality case, a gap at each position, nothing set, and an empty separator, and also that the three name getters return their original values after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as plain fields on top of CommonEntity, and the class is marked
- * Serializable. Values enter only through the setters and leave through the getters. Nothing is
- * computed, checked or normalised, so a value that is set comes back unchanged. Location is stored
- * as three id-and-name pairs, for province, city and county, which the class never cross-checks.
+ * Serializable. Values enter only through the setters, and the getters return them unchanged, with
+ * nothing checked or normalised. Location is stored as three id-and-name pairs, for province, city
+ * and county, which the class never cross-checks. The only derived value is the one-line location
+ * text, which is built from the three names on each call and never stored.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -70,6 +71,26 @@
     private String userId;
     private String userName;
     private String xqNo;
+	/**
+	 * Joins the province, city and county names, in that order, with the given separator. A name
+	 * that is null or empty is left out, and so is one equal to the last name kept, as when a
+	 * municipality is stored as both province and city. The result is empty if no name is set.
+	 */
+	public String formatLocation(String separator) {
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		for (String name : new String[] { provinceName, cityName, countyName }) {
+			if (name == null || name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				location.append(separator);
+			}
+			location.append(name);
+			previous = name;
+		}
+		return location.toString();
+	}
 	public String getAvt() {
 		return avt;
 	}
